Traffic measurement only ever logs the bytes of one start/end window. Once the line is written, the counts are lost, because the next start clears them. Anyone who wants to know how much the IM connection sent and received over a whole session has to sum log lines by hand, and nothing in the app can ask for those figures.

The tracker should keep running totals across all finished windows: bytes sent, bytes received, time measured and number of windows. Code should be able to read these totals, clear them, and log them as a single summary line. Per-window logging should stay as it is.

Today a measurement window works like this. startTraffic calls reSet, which zeroes reBytes, seBytes, the baselines, the results and both timestamps. It then records TrafficStats.getUidRxBytes and getUidTxBytes for the process uid as baselines and sets isCurTrafficStart. endTraffic reads the counters again, subtracts the baselines into reBytes and seBytes, computes reTime as a local, writes one verbose log line and clears isCurTrafficStart. The class keeps nothing from a window once that log line is written. reTime is a local, and reBytes and seBytes survive only until the next startTraffic zeroes them.

So the class can answer "what did this one packet exchange cost" only in the log. It cannot answer "what has the IM layer cost since launch", or since some point the app chooses. That second question is the reason anyone turns the IS_TRAFFIC_ON switch on. The class already computes every number needed to answer it and then throws each one away.

My plan is to add four running fields next to the per-window ones: totalReBytes, totalSeBytes, totalTrafficTime and trafficCount. endTraffic folds each finished window into them inside the same synchronized (instance) block that computes the deltas. The totals are updated under the same lock that produced the values, so a concurrent startTraffic cannot zero reBytes halfway through. The accumulation comes after the log line and before isCurTrafficStart is cleared, so the logged values and the added values are the same numbers.

reSet must not touch the new fields. reSet runs at the start of every window, and if it zeroed the totals they would never hold more than one window. I am also adding a comment in reSet saying this is deliberate. Someone tidying the method later could easily add the new fields to it "for completeness" and silently break accumulation.

To read the totals I am adding getTotalReceivedBytes, getTotalSentBytes, getTotalTrafficTime and getTrafficCount. Each reads under synchronized (instance). Long fields are not guaranteed atomic on every JVM, and a reader should not see a window half folded in, with bytes added but the count not yet bumped. I considered making the fields volatile, as isCurTrafficStart is, but volatile protects each field separately, not the four together. The file already uses synchronized (instance) for multi-field updates, so I follow that.

resetTotals clears all four under the same lock. It leaves the current window alone: if startTraffic has run and endTraffic has not, the window stays open and is counted into the fresh totals when it closes. That seems the least surprising result for a caller who resets at, say, a login boundary while a request is in flight.

logTrafficSummary writes one verbose line through YYIMLogger.v with the same class-name tag and the same bracketed style as the per-window lines, so anyone grepping the existing output finds it next to them. It returns early when isTrafficOn is false. With the switch off, startTraffic returns before doing anything and isAllowedTraffic is always false, so endTraffic never accumulates and the totals are necessarily zero. Logging a line of zeros would only add noise.

The getters are not gated by the switch. With it off they simply return zero, which is the truth. A caller that shows the figures does not need to care whether measuring is enabled, and returning something like -1 would make every caller handle a special case for no gain.

I am not adding the size passed to recoredPacketReceive to the totals. That method is gated by isAllowedTraffic, so it only logs while a window is open. The bytes it reports are, as far as TrafficStats is concerned, already inside the received counter that endTraffic reads at the close of that same window. Adding them as well would count them twice. I am extending the existing comment in that method to say so, so nobody "fixes" the apparent omission later. The same reasoning covers the cached uid versus myUid difference there: neither value feeds the totals.

Here is one worked example. Suppose the switch is on and startTraffic sees 1000 received and 200 sent. endTraffic then sees 1500 and 260, forty milliseconds later. Today that produces a log line with 60 bytes sent and 500 received in 40 ms, and nothing else survives. With the change, the same line is logged, and afterwards getTotalReceivedBytes returns 500, getTotalSentBytes 60, getTotalTrafficTime 40 and getTrafficCount 1. If a second window then adds 300 received and 20 sent over 15 ms, the totals become 800, 80, 55 and 2. logTrafficSummary writes "[summary][2] windows; [80] bytes send; [800] bytes received in [55] ms".

A second example is endTraffic called twice for one startTraffic. Today the second call sees isCurTrafficStart false and returns at once, and that does not change. The totals are incremented exactly once per real window, because the accumulation sits behind the same early return. An endTraffic with no preceding startTraffic likewise adds nothing.

The totals are exactly the sum of the values the per-window lines log, including any odd values the platform counters produce. If TrafficStats reports an unsupported value, both readings are the same constant, so the delta is zero and nothing is added. I am deliberately not filtering or clamping anything. The summary must stay reconcilable with the individual lines, and changing what the per-window lines report is outside this task. The long totals will not overflow in any realistic session, and trafficCount as an int is ample.

Other changes follow from this. The top-of-file comment describes the class as logging per-window counts only, so it needs a sentence about the running totals. The new fields get a short doc comment saying what clears them. No existing public method changes signature or output. startTraffic, endTraffic and recoredPacketReceive log exactly what they log now, and the preference key and its default are untouched.

A test should open and close two windows with stubbed counters and check that the getters return the summed deltas, the summed time and a count of 2. It should check that a startTraffic between them does not reset the totals, and that a second endTraffic without a start leaves them unchanged. It should check that resetTotals zeroes all four while an open window still counts once it closes. Finally, with the switch off, every getter should read zero and logTrafficSummary should write nothing.

@@ -4,7 +4,9 @@
  * preferences at construction gates every call. startTraffic records the process's TrafficStats
  * counters as a baseline, and endTraffic subtracts that baseline and clears the running flag.
  * endTraffic and recoredPacketReceive do nothing unless startTraffic has run since the last
- * endTraffic.
+ * endTraffic. Each finished window is also folded into running totals (bytes sent, bytes
+ * received, time measured and window count) that can be read back, cleared, or logged as one
+ * summary line.
  */
 package com.galnovex.sns.im.analytics;
 
@@ -43,6 +45,15 @@
     private long resultSeByte;
     private long reBytes;
     private long seBytes;
+
+    /**
+     * Running totals over every window closed by endTraffic since the class was loaded or since
+     * the last resetTotals call. reSet leaves them alone, so they survive each new window.
+     */
+    private long totalReBytes;
+    private long totalSeBytes;
+    private long totalTrafficTime;
+    private int trafficCount;
 
     private YYIMTrafficManage() {
         isTrafficOn = YYIMPreferenceConfig.getInstance().getBoolean("IS_TRAFFIC_ON", false);
@@ -62,6 +73,7 @@
         startTrafficTime = 0;
         endTrafficTime = 0;
         isCurTrafficStart = false;
+        // The running totals are deliberately kept here; only resetTotals clears them.
     }
 
     private void getProcessUid() {
@@ -114,11 +126,67 @@
                     "[" + packet.getClass().getSimpleName() + "][" + OpcodeMapper.getOpCodeByPacket(packet) + "][" + seBytes + "] bytes send " + "[" + resultSeByte + "]" + "; [" + reBytes + "] bytes received in [" + reTime + "] ms [" + resultReByte + "]"
             );
 
+            // Fold this window into the running totals so the figures outlive the log line and
+            // the reSet at the next startTraffic.
+            totalReBytes += reBytes;
+            totalSeBytes += seBytes;
+            totalTrafficTime += reTime;
+            trafficCount++;
+
             // Only a new startTraffic call reopens the window.
             isCurTrafficStart = false;
         }
     }
 
+    /**
+     * Bytes received, summed over every window closed by endTraffic.
+     */
+    public long getTotalReceivedBytes() {
+        synchronized (instance) {
+            return totalReBytes;
+        }
+    }
+
+    /**
+     * Bytes sent, summed over every window closed by endTraffic.
+     */
+    public long getTotalSentBytes() {
+        synchronized (instance) {
+            return totalSeBytes;
+        }
+    }
+
+    /**
+     * Milliseconds between startTraffic and endTraffic, summed over every closed window.
+     */
+    public long getTotalTrafficTime() {
+        synchronized (instance) {
+            return totalTrafficTime;
+        }
+    }
+
+    /**
+     * Number of windows closed by endTraffic since the totals were last cleared.
+     */
+    public int getTrafficCount() {
+        synchronized (instance) {
+            return trafficCount;
+        }
+    }
+
+    /**
+     * Clears the running totals. A window that is currently open stays open and is counted into
+     * the fresh totals when it ends.
+     */
+    public void resetTotals() {
+        synchronized (instance) {
+            totalReBytes = 0;
+            totalSeBytes = 0;
+            totalTrafficTime = 0;
+            trafficCount = 0;
+        }
+    }
+
     public void recoredPacketReceive(JumpPacket packet, int size) {
 
         if (!isAllowedTraffic()) {
@@ -126,7 +194,8 @@
         }
 
         // The size comes from the caller, and the totals are read fresh through myUid rather than
-        // the cached uid.
+        // the cached uid. The size is not added to the running totals: the window is open, so
+        // endTraffic already counts these bytes in its received delta.
         YYIMLogger.v(YYIMTrafficManage.class.getName(),
                 "["
                         + packet.getClass().getSimpleName()
@@ -142,4 +211,22 @@
                         + "]"
         );
     }
+
+    /**
+     * Logs the running totals in one line, in the same style as the per-window lines. Does
+     * nothing while the switch is off, since nothing can have been counted.
+     */
+    public void logTrafficSummary() {
+
+        if (!isTrafficOn) {
+            return;
+        }
+
+        synchronized (instance) {
+            YYIMLogger.v(YYIMTrafficManage.class.getName(),
+                    "[summary][" + trafficCount + "] windows; [" + totalSeBytes + "] bytes send; ["
+                            + totalReBytes + "] bytes received in [" + totalTrafficTime + "] ms"
+            );
+        }
+    }
 }
